Completers that start on typing call for completion right after every accepted key. When building the result is slow, or the popup is distracting in fast typing, a subclass cannot soften this. Let a completer choose to wait for a short pause in typing before completion starts by itself. The shortcut, a popup that is already open, and completers that choose nothing must behave as they do now.

Today the KeyDown listener in attachTarget has two ways to go. The shortcut refreshes at once, and every other key queues a refresh through SwtThreads.runAsyncUnlessDisposed, with the answer from acceptsChar deciding whether that refresh may open a popup. So a subclass controls which characters start completion but not when. FileCompletionProvider overrides acceptsChar, and its results probably come from the file system, so it is the sort of completer where one lookup per typed letter is wasteful.

I want the wait to be a protected method next to the other overridable answers, startDelayMillis, with 0 as its default. A constructor argument would also work, but triggerLength already goes in that way and a second bare int beside it would be easy to mix up. Existing subclasses keep compiling, and with 0 they take exactly the queued refresh they take now. I only ask for the delay when acceptsChar says yes and session is null. An open popup has to follow the text without lag, and a key that cannot start anything has nothing to wait for.

Waiting alone is not enough, because three quick letters would just produce three late starts. I therefore count key presses in the listener, before the shortcut test, and each delayed start remembers the count it was scheduled at. If the count has moved by the time the timer fires, that start does nothing. Counting the shortcut too means that pressing it during the wait opens completion immediately and the older timer stays quiet. Keeping a Runnable and cancelling it through timerExec would do the same job, but needs more state than one int.

Take a subclass that accepts letters and returns 300, with c, o and m typed at 0, 100 and 200 ms and no popup open. Under the present lines each letter queues its own refresh with fill true, so completion is requested three times. Under the new lines the timers are due at 300, 400 and 500 ms with remembered counts 1, 2 and 3. The first two see a count of 3 and give up, and only the last calls refreshCompletion, at about 500 ms. With the default 0, the same typing still queues three refreshes.

The longer gap brings new edge cases. The control can be disposed before the timer fires, so I check that first, and focus can have moved elsewhere, in which case a popup would be out of place, so I also require isFocusControl. Any key cancels the wait, including an arrow or a lone Shift; if that key is not accepted, nothing starts until the next accepted one, which I think is right for a pause in typing. Tests should pin down one start after a burst, no start after disposal or focus loss, an immediate shortcut during the wait, and unchanged behaviour at 0.

@@ -35,6 +35,11 @@
     private static KeyStroke currentBuffer = DEFAULT_BUFFER;
     private final int triggerLength;
     /**
+     * Counts the key presses seen by the bound controls. A delayed start remembers the count it was
+     * scheduled at and gives up if another key has arrived since.
+     */
+    private int keyPresses;
+    /**
      * Installed on the whole Display only while a session is open. It forwards Traverse to
      * handleMouse, KeyDown to handleKey and FocusOut to onFocusOut of the current session, and
      * does nothing while session is null.
@@ -111,8 +116,18 @@
         return false;
     }
 
+    /**
+     * Milliseconds without a further key press to wait before a character accepted by acceptsChar
+     * starts completion. With the default 0 completion starts as soon as the key has been handled.
+     * The shortcut and an already open session never wait.
+     */
+    protected int startDelayMillis() {
+        return 0;
+    }
+
     private void attachTarget(CompletionTarget target) {
         target.getControl().addListener(SWT.KeyDown, event -> {
+            keyPresses++;
             if (getCurrentBuffer().matches(event)) {
                 // The shortcut is consumed: doit false keeps the key out of the widget, and type
                 // NONE stops SWT from passing the event to the control's remaining listeners.
@@ -123,7 +138,23 @@
                 // The character is read now because the refresh below runs only after this KeyDown
                 // has been handled, when the text and caret already include the key.
                 final boolean fill = acceptsChar(event.character);
-                SwtThreads.runAsyncUnlessDisposed(() -> refreshCompletion(target, fill), target.getControl());
+                final int delay = fill && session == null ? startDelayMillis() : 0;
+                if (delay > 0) {
+                    scheduleStart(target, delay);
+                } else {
+                    SwtThreads.runAsyncUnlessDisposed(() -> refreshCompletion(target, fill), target.getControl());
+                }
+            }
+        });
+    }
+
+    private void scheduleStart(CompletionTarget target, int delay) {
+        final Control control = target.getControl();
+        final int scheduledAt = keyPresses;
+        control.getDisplay().timerExec(delay, () -> {
+            // The control may have been disposed or have lost the focus during the wait.
+            if (scheduledAt == keyPresses && !control.isDisposed() && control.isFocusControl()) {
+                refreshCompletion(target, true);
             }
         });
     }
